In the class holding imported findings, `adjustFindings` and `filterFindings` both drop entries from the same list, yet each does so with its own copy, clear and refill sequence. The duplication hides two simple rules, and in `adjustFindings` it has a cost: the list is emptied before the adjuster runs, so an adjuster that throws partway leaves the remaining findings lost.

Please simplify this so that dropping findings works one way for both. Results, order and signatures stay as they are for normal runs. The one intended difference is that a throwing adjuster no longer costs any findings.

Both methods answer the same question, which findings stay in the list, and both answer it by hand. `adjustFindings` copies the list into `allFindings`, clears the field and adds back each finding whose new location is not null. `filterFindings` collects the survivors in `keptFindings`, clears the field and adds them all back. Each carries a comment explaining why the intermediate list is needed, which suggests to me that the technique is getting more attention than the rule.

The two sequences also differ in a way that matters. `filterFindings` evaluates the predicate before it clears, so a predicate that throws leaves the list alone. `adjustFindings` clears first and calls the adjuster afterwards, inside the loop. If the adjuster throws, whatever has not been added back exists only in the local `allFindings` and is gone when the method exits.

Take a list of three findings A, B and C. With an adjuster that maps B to null and the other two to new locations, the present lines give A and C in that order, both moved. If the adjuster instead throws on B, the present lines leave only A: it has been added back, B has not, and C has never been visited. The exception reaches the caller, but an object that is still in use has silently shrunk.

The simplest common form is `removeIf` on the list itself. `filterFindings` becomes one call with the predicate inverted, and `adjustFindings` becomes a filter whose predicate moves the finding and reports whether it has a location. In the normal case A and C still remain, in the same order and with the same new locations. When the adjuster throws on B, the list still holds A, B and C. For a plain filter that rejects only B, both versions give A and C.

That failure behaviour is not something `List` promises in general. It comes from `ArrayList`, whose `removeIf` tests all elements first and only then shifts the survivors together. The constructor always creates an `ArrayList`, so I can rely on it, but I want that dependency written down where the list is created. Otherwise someone could swap in a different list type later and lose the guarantee without noticing.

A predicate with a side effect deserves some suspicion, because setting a location twice on one finding could give a wrong result. `ArrayList.removeIf` calls the predicate once per element in list order, which matches the present loop. This also covers the same finding object appearing twice, which `mergeFindings` makes possible since it appends without removing duplicates. Today such an object is adjusted at each of its positions, the second time from its already adjusted location, and that stays so. A comment in `filterFindings` should state that each finding is tested exactly once.

I considered keeping the refill and moving it into a shared method that takes the new content. That removes the repeated clear and add, but each caller would still build an intermediate list, and the order of computing and clearing would still need explaining. I also considered replacing the field with a new list each time, but it is final, and `getData` probably hands out a view of it, so a holder of that view might stop seeing changes. Changing the list in place avoids that question.

One thing is not undone on failure: findings visited before the exception keep their new location, because it is set on the finding object itself. In the throwing example A is already moved while B and C are not. That is also the case today, and rolling it back would mean remembering old locations for a situation where the caller probably abandons the import anyway. The Javadoc should say so plainly, so nobody assumes that calling the method again with the same adjuster is harmless.

Callers should need no change. The report sorter calls `adjustFindings` and then `filterFindings` on the same object, and both keep their parameters and return type. `adjustFindings` also stays synchronized, and since it calls `filterFindings` from inside, the removal still happens under the lock. I leave `filterFindings` without a lock of its own, because adding one is a separate decision about threading. `CollectionUtils` and `ArrayList` both remain in use, so the imports stand.

A test should pin down three things. An adjuster that returns null for the middle of three findings leaves the outer two, in order and with their new locations. An adjuster that throws on the second finding lets the exception through and leaves all three in `getData`, with only the first one moved. A filter that rejects one finding keeps the others in order and does not touch the list that was passed to the constructor. The second case is the one that fails with the present lines, so it is the most useful of the three.

@@ -28,7 +28,9 @@
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** List of findings */
+	/**
+	 * List of findings. It belongs to this object alone and is changed in place, never replaced.
+	 */
 	private final List<DetachedFinding> findings;
 
 	/** The content. Null if not set */
@@ -43,33 +45,29 @@
 		super(uniformPath);
 		// Copies the list, so adjust, filter and merge change only this object's list, not the
 		// caller's; the finding objects themselves are shared.
+		// filterFindings relies on this being an ArrayList: its removeIf tests all findings before it
+		// removes any, so a predicate that throws leaves the list complete.
 		this.findings = new ArrayList<>(findings);
 		this.content = content;
 	}
 
-	/** Adjusts locations of all findings using the given locationAdjuster. */
+	/**
+	 * Adjusts locations of all findings using the given locationAdjuster. Findings whose location the
+	 * adjuster maps to null are dropped. If the adjuster throws, no finding is dropped, but the
+	 * findings visited before keep their new location.
+	 */
 	public synchronized void adjustFindings(LocationAdjuster locationAdjuster) {
-		// Take a snapshot first, because the final field is refilled in place. Findings whose
-		// location the adjuster maps to null are dropped; the rest get their new location set on
-		// the finding object itself.
-		List<DetachedFinding> allFindings = new ArrayList<>(findings);
-		this.findings.clear();
-		for (DetachedFinding finding : allFindings) {
-			ElementLocation newLocation = locationAdjuster.adjustLocation(finding.getLocation());
-			if (newLocation != null) {
-				finding.setLocation(newLocation);
-				this.findings.add(finding);
-			}
-		}
+		filterFindings(finding -> moveFinding(finding, locationAdjuster));
 	}
 
-	/** Only keep the findings for which the provided predicate tests positive. */
+	/**
+	 * Only keep the findings for which the provided predicate tests positive. If the predicate
+	 * throws, all findings are kept.
+	 */
 	public void filterFindings(Predicate<? super DetachedFinding> keepFinding) {
-		// Filter into a separate list before clearing, because findings is both the source and the
-		// target.
-		List<DetachedFinding> keptFindings = new ArrayList<>(CollectionUtils.filter(findings, keepFinding));
-		findings.clear();
-		findings.addAll(keptFindings);
+		// Each finding must be tested exactly once and in list order, because the predicate used by
+		// adjustFindings changes the finding it tests.
+		findings.removeIf(finding -> !keepFinding.test(finding));
 	}
 
 	/** {@inheritDoc} */
@@ -107,4 +105,17 @@
 		return new ExternalAnalysisResultFindings(findingsAdjuster.apply(findings));
 	}
 
+	/**
+	 * Sets the adjusted location on the finding object itself. Returns false, and leaves the finding
+	 * as it is, if the adjuster maps its location to null.
+	 */
+	private static boolean moveFinding(DetachedFinding finding, LocationAdjuster locationAdjuster) {
+		ElementLocation newLocation = locationAdjuster.adjustLocation(finding.getLocation());
+		if (newLocation == null) {
+			return false;
+		}
+		finding.setLocation(newLocation);
+		return true;
+	}
+
 }
